There is no way to ask a survey record whether a route was actually recorded for it. `getRoute` never returns null. When no route was set, it quietly creates and keeps an empty placeholder. A caller therefore cannot tell a survey that lacks a route from one whose route was supplied. Add a query that answers this, so code can skip or flag surveys without a real route. `getRoute` itself must keep behaving as it does now.

Right now the record keeps its route in a private `route` field. `setRoute` writes that field directly, and `getRoute` fills it lazily. If the field is null, `getRoute` builds a `MapPositionTimeseries` for the global id with an empty list, stores it in `route`, and returns it. Each later call returns the same object. From outside, the only window onto the route is `getRoute`, and calling it overwrites the null that would have shown that nothing was set. The placeholder is a deliberate convenience that keeps callers free of null checks. The cost is that the distinction between "recorded" and "defaulted" is lost the moment anyone reads the route.

The code suggests a few other fixes. I could make `getRoute` stop caching, so the field stays null, but the comment there promises that later calls return the same object. Callers may rely on that identity, so I won't change it. I could keep the placeholder in a second field and leave `route` null. That also changes what happens after `setRoute(null)`: today the next `getRoute` call builds a new object, and that would become a reused one. I could test whether the returned route is empty. A genuinely recorded route can be short or empty too, and I would have to lean on the `SurveyRoute` API, which I'd rather not do from this class. The least invasive choice is a boolean that only `setRoute` writes: `routeAssigned = route != null`. A public `hasRoute()` returns it, and `getRoute` stays untouched. Creating the placeholder never sets the flag, so reading the route has no effect on the answer.

The edge cases all come from `setRoute`. Passing null clears the flag, which matches the existing behaviour where the next `getRoute` rebuilds a placeholder. Passing a non-null route sets the flag even if that route happens to be an empty `MapPositionTimeseries`. Here "supplied" means someone chose that route, and that is the intended meaning. Both constructors leave the flag false, like the training and test flags. The indexer builds records through either constructor and calls `setSurvey` and the flag setters, and none of that is affected. `setRoute` gains a doc comment that explains the clearing behaviour, and the new field gets a short comment saying it ignores the placeholder.

For example, take a record built with `(3, (short) 3, "hall")` and call `getRoute()`. Today that call leaves `route` holding an empty timeseries for id 3, and nothing can report that it was defaulted. With the change, `hasRoute()` returns false both before and after that call. If `setRoute(r)` is called first, `hasRoute()` returns true and `getRoute()` returns `r`. A following `setRoute(null)` makes `hasRoute()` false again, and `getRoute()` then returns a new placeholder that is not `r`.

A test should cover four cases. A fresh record reports false. It still reports false after `getRoute()` has created the placeholder. It reports true after `setRoute` with a route, and `getRoute` returns that same instance. It goes back to false after `setRoute(null)`.

@@ -25,6 +25,9 @@
     private boolean testData;
     private String name;
     private SurveyRoute route = null;
+    // True only while route holds a value given through setRoute, never for the empty
+    // placeholder that getRoute creates on demand.
+    private boolean routeAssigned;
     private DeviceIdentification deviceIdentification;
     private UUID surveyTrackId;
     private UUID surveyRouteId;
@@ -58,8 +61,23 @@
         return localId;
     }
 
+	/**
+	 * Sets the recorded route. Passing null clears it, so hasRoute reports false again and the
+	 * next getRoute call builds a fresh empty placeholder.
+	 */
 	public void setRoute(SurveyRoute route) {
 		this.route = route;
+		this.routeAssigned = route != null;
+	}
+
+	/**
+	 * Tells whether a route was supplied through setRoute. getRoute never returns null and keeps
+	 * an empty placeholder when no route is set, so its result alone cannot tell a survey without
+	 * a recorded route from one whose route is merely short; this can. Calling getRoute does not
+	 * change the answer.
+	 */
+	public boolean hasRoute() {
+		return routeAssigned;
 	}
 
     public boolean isTrainingData() {
